When apartment settings are loaded into the form, a setting the server sends as JSON null appears as the literal word "null". The Wi-Fi security value has the same fault: it reads "null" rather than "WPA". Someone editing the form could take that word for a real value and save it.

A null in the response should be treated exactly like a setting the response leaves out: listed fields come up empty, and Wi-Fi security falls back to "WPA". Settings that carry a real value, including an empty string, must load as they do now.

The load in syncPayload walks the listed fields and stores response.optString(field.first) for each one, then writes wifiSecurity separately with "WPA" as its fallback. The comments there only consider a key that is missing from the response. A key that is present but holds JSON null is a different case, and nothing in these lines deals with it.

The cause is how Android's org.json treats that case. Its optString uses the fallback only when the lookup finds nothing at all. A JSON null is stored as the JSONObject.NULL object, which is something, so optString converts it to text and returns "null". The form map then holds an ordinary four-letter string that looks no different from typed input, and a later save would probably send it back to the server as a real setting.

Take a response of {"wifiName": null, "wifiSecurity": null, "revision": 7}, with wifiName among the listed fields. Under the present lines the form gets "null" for wifiName and "null" for wifiSecurity, and 7 is recorded as the revision. With the new lines wifiName becomes "", wifiSecurity becomes "WPA", and the revision is still 7. A response of {"wifiName": "Guest", "revision": 7} gives "Guest" and "WPA" both before and after, because one key has a real value and the other is absent.

I want the decision made on the JSON value and not on the text it turns into. Comparing the result with the string "null" would be shorter, but it would also wipe a setting whose real value is the word "null", and a network may legally carry that name. JSONObject.isNull answers the right question: it is true for an absent key and for a JSON null, and false for any string. Asking it first and calling optString only afterwards covers both cases with one check.

Both the loop and the wifiSecurity line need this, with different fallbacks, so I put it in a small private helper, textOrFallback, that takes the response, the key and the fallback. Repeating the condition in two places would work, but the two could drift apart later. Passing "" explicitly in the loop also makes its default visible where it is used. The order stays as it is: the loop runs first and wifiSecurity is written after it, so "WPA" still replaces a "" that the loop may have stored for that key.

Some neighbouring cases have to stay put. An empty string for wifiSecurity is a value the server chose, so it remains "" and does not turn into "WPA". Numbers and booleans still go through optString and arrive as their text, so 5 loads as "5". The revision needs no new code, because optInt already yields 0 for a null as well as for a missing key; only its comment is too narrow, and I widen it to say so.

The other comments need the same care. The one above the loop says that a missing key becomes "", and the one above wifiSecurity mentions only a response without that key; both should name null too. The description above syncPayload and the overview at the top are good places to state the rule once, since a reader would otherwise have to know this quirk of optString to see why the helper exists. Nothing changes in the function's signature or in which states it writes, so the code that launches the task is unaffected.

A test should load a response in which one listed field is null, one is missing, one is "" and one holds the string "null", and expect "", "", "" and "null" in the form. For wifiSecurity it should check null and absent, both giving "WPA", and "" staying "". It has to run against Android's org.json classes: other builds of the library may already apply the fallback to a JSON null, and there the test would pass without proving anything.

@@ -5,6 +5,8 @@
  * in payload and the apartment text in revisionText. Each branch casts the slots it needs and
  * makes its request on Dispatchers.IO. It then writes the results or the error message into
  * Compose states, and in finally resets a flag through BookingDetailsSection.writeBoolean.
+ * When mode 0 fills the form, a JSON null in the response counts as a missing value, so the text
+ * "null" reaches a field only if the server really sent that string.
  */
 package app.booking2
 
@@ -62,7 +64,8 @@
     }
 
     // Copies the fetched value of every listed field into the form and records
-    // the revision and the index that was loaded.
+    // the revision and the index that was loaded. A field the server sent as null is treated like
+    // one it left out, because the form holds plain strings and cannot show "no value".
     private suspend fun syncPayload() {
         // In mode 0 the password slot holds the form values and errorKey holds the loading flag.
         // These casts come before the try, so the finally does not run if one fails.
@@ -75,15 +78,15 @@
             val parsedIndex = Integer.parseInt(revisionText.value)
             val response =
                 withContext(Dispatchers.IO, WifiConfigRequest(parsedIndex, networkName, null)) as JSONObject
-            // Only each pair's first element, the key, is used; a key missing from the response
-            // becomes "".
+            // Only each pair's first element, the key, is used; a key that is missing from the
+            // response, or null in it, becomes "".
             for (field in payload as List<Pair<String, *>>) {
-                fields[field.first] = response.optString(field.first)
+                fields[field.first] = textOrFallback(response, field.first, "")
             }
-            // Falls back to "WPA" when the response has no wifiSecurity. This overrides any "" the
-            // loop wrote for that key.
-            fields["wifiSecurity"] = response.optString("wifiSecurity", "WPA")
-            // optInt gives 0 when the response has no revision.
+            // Falls back to "WPA" when the response has no wifiSecurity or a null one. This
+            // overrides any "" the loop wrote for that key.
+            fields["wifiSecurity"] = textOrFallback(response, "wifiSecurity", "WPA")
+            // optInt gives 0 when the response has no revision or a null one.
             loadingState.value = response.optInt("revision")
             indexState.value = parsedIndex
             // The changed flag is cleared only after a full successful load.
@@ -95,6 +98,22 @@
         } finally {
             BookingDetailsSection.writeBoolean(doneFlag, false)
         }
+    }
+
+    /**
+     * Reads [key] from [response] as form text, or gives [fallback] when the key is absent or
+     * holds a JSON null.
+     *
+     * Android's optString uses its fallback only for an absent key. For a JSON null it returns the
+     * text "null", which would look like something the user typed. isNull is true in both cases, so
+     * it decides first. Every other value, "" and numbers included, is converted by optString as
+     * usual.
+     */
+    private fun textOrFallback(response: JSONObject, key: String, fallback: String): String {
+        if (response.isNull(key)) {
+            return fallback
+        }
+        return response.optString(key, fallback)
     }
 
     private suspend fun fetchSettings() {
